When a MaxHeightRecyclerView comes out at an unexpected height, nothing shows why. A limit declared in XML can resolve to zero or a negative value and silently switch itself off, and a positive limit silently replaces the height spec the parent passed, so the list can end up taller than its parent allowed. We want debug output, tagged with the class name and off by default, that tells which limit an inflated list ended up with and how that limit played out when measuring. Repeated identical measure passes must not flood the log, and measured sizes must not change.

The view takes its limit from an XML attribute and applies it during measurement, and both steps are silent. The two XML constructors store whatever getLayoutDimension returns in maxHeight, and the field's own comment says that 0 or any negative value means no limit. In onMeasure the limit becomes an AT_MOST spec of maxHeight, which goes to super.onMeasure in place of the parent's height spec. Someone looking at a list of the wrong height has to attach a debugger to learn which of these steps produced it.

The first thing worth reporting is the resolved limit. A layout that writes match_parent for the attribute gets -1 and one that writes wrap_content gets -2, so the limit is off although the layout appears to set one. A layout that leaves the attribute out gets 0, the field's default, and behaves the same way. The number alone does not separate an omitted attribute from a declared 0dp, so I also ask the TypedArray whether index 0 has a value. That has to happen before recycle(), which is why the query sits just above it and the message comes after it. Both XML constructors read the attribute themselves, so both need this.

The second thing is the measure pass. Take a limit of 300, a parent spec of EXACTLY 200 and content about 1000 pixels tall. The list is measured under AT_MOST 300 and comes out at 300, which is 100 more than the parent asked for. Today that leaves no trace. With the new output the measured height is still 300, and the message gives the parent's spec, the height, the limit, the fact that the limit was reached and the 100 pixels of excess.

I could make the measurement respect the smaller of the two heights instead, since the excess looks awkward. That would alter the layout of screens that may depend on the present result, and it is a different decision from making the behaviour visible. So the specs passed to super.onMeasure stay as they are, and the new code only reads getMeasuredHeight() afterwards, once the superclass has settled the size.

Measurement runs often, so volume matters. I gate everything on Log.isLoggable at debug level, which is off for a tag unless someone raises it through the system property, and the comment on the tag gives the command. Beyond that, I remember the parent spec and height last reported and skip a pass that repeats both. A parent that measures twice with alternating specs still produces a line for each switch, which I accept because the alternation is itself informative. The height memory starts at -1, which no measured height equals, so the first pass under a limit is always reported when logging is on.

The excess check needs care with UNSPECIFIED. Such a spec makes no demand on the height, and its size part is often 0, so comparing with it would report nearly every list inside a scrolling parent as oversized. I therefore compare only when the mode is EXACTLY or AT_MOST. Content that happens to be exactly as tall as the limit also counts as having reached it, since the view cannot tell that apart from content that was cut off, and the wording claims no more than that.

Each message begins with the view's own string form, which carries its identity and its resource id if it has one. That is enough to tell several lists on one screen apart, and the id is already in place after the super constructor has run. The tag is 21 characters long, which stays within the 23 that isLoggable accepts on older platform versions.

I leave lists without a limit out of the measure messages, because there the limit has no effect to explain, and for an inflated list the message at construction already says that none applies. Raising the log level after a list has been inflated will not bring back its construction message, but later passes under a limit still get reported, with the limit included.

A test should pin down that measured heights are the same with logging on and off, including the case of 300 against EXACTLY 200. It should also check that an attribute of wrap_content yields the message about a declared limit resolving to -2 while an absent one yields the other message, that two identical passes give one line, and that an UNSPECIFIED parent never triggers the excess remark.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +21,23 @@
 public class MaxHeightRecyclerView extends RecyclerView {
 
     /**
+     * Tag of the debug output, which is silent until it is switched on with
+     * {@code adb shell setprop log.tag.MaxHeightRecyclerView DEBUG}.
+     */
+    private static final String TAG = "MaxHeightRecyclerView";
+
+    /**
      * Stays 0 when the one-argument constructor is used, and 0 or any negative value means no
      * limit.
      */
     private int maxHeight;
+
+    /**
+     * Parent height spec and measured height last reported, kept so that identical passes are
+     * logged once. A height of -1 means that nothing has been reported yet.
+     */
+    private int loggedParentSpec;
+    private int loggedHeight = -1;
 
     public MaxHeightRecyclerView(Context context) {
         super(context);
@@ -40,8 +54,10 @@
         // getLayoutDimension also accepts match_parent and wrap_content, which come back as
         // negative values, so they switch the limit off rather than setting one.
         maxHeight = a.getLayoutDimension(0, maxHeight);
-        // Recycled as soon as the value is read, because the TypedArray is a shared pooled object.
+        final boolean declared = a.hasValue(0);
+        // Recycled as soon as the values are read, because the TypedArray is a shared pooled object.
         a.recycle();
+        logConfiguredLimit(declared);
         TraceWeaver.o(244134);
         TraceWeaver.o(244132);
     }
@@ -53,7 +69,9 @@
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MaxHeightRecyclerView);
         maxHeight = a.getLayoutDimension(0, maxHeight);
+        final boolean declared = a.hasValue(0);
         a.recycle();
+        logConfiguredLimit(declared);
         TraceWeaver.o(244134);
         TraceWeaver.o(244133);
     }
@@ -70,6 +88,44 @@
         }
 
         super.onMeasure(widthSpec, finalHeightSpec);
+        if (maxHeight > 0) {
+            logLimitedMeasure(heightSpec);
+        }
         TraceWeaver.o(244135);
     }
+
+    private void logConfiguredLimit(boolean declared) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (maxHeight > 0) {
+            Log.d(TAG, this + ": height limit is " + maxHeight + "px");
+        } else if (declared) {
+            Log.d(TAG, this + ": declared height limit resolved to " + maxHeight + ", so it is off");
+        } else {
+            Log.d(TAG, this + ": no height limit declared");
+        }
+    }
+
+    private void logLimitedMeasure(int parentSpec) {
+        final int height = getMeasuredHeight();
+        if (!Log.isLoggable(TAG, Log.DEBUG)
+                || (parentSpec == loggedParentSpec && height == loggedHeight)) {
+            return;
+        }
+        loggedParentSpec = parentSpec;
+        loggedHeight = height;
+
+        String message = this + ": parent passed " + MeasureSpec.toString(parentSpec)
+                + ", measured " + height + "px with limit " + maxHeight + "px";
+        if (height >= maxHeight) {
+            message += ", limit reached";
+        }
+        // An UNSPECIFIED spec makes no demand on the height, so there is nothing to exceed.
+        final int excess = height - MeasureSpec.getSize(parentSpec);
+        if (MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED && excess > 0) {
+            message += ", " + excess + "px more than the parent's spec";
+        }
+        Log.d(TAG, message);
+    }
 }
